The profit-adjustment dialog shows the position's current P&L and an editable adjustment value side by side, but never shows what they come to together. Whoever changes the adjustment has to add the two numbers in their head before pressing OK, and a slip in sign or magnitude goes unnoticed until the server has the new value. The dialog should show the current P&L with the entered adjustment added, as a read-only value. It should follow the adjustment as it is typed and show nothing while the adjustment cannot be read as a number.

The dialog builds six label/field pairs in initGUI and lays them out in a grid. The grid comment describes rows 1, 3 and 5 holding account/symbol, average price/quantity and current P&L/adjustment, with spacer rows 2 and 4. setFields fills the current P&L from message field 65321 as read-only text. It then fills the adjustment field through setAdjustField, which looks up the stored value by account number and symbol text. The adjustment is the only field a user normally edits, and on OK doAdjustProfit sends whatever the adjustment field holds. Nothing on screen shows the effect of that number on the P&L the user is looking at, so the dialog gives no feedback before the irreversible step.

What I want is one more read-only number, placed directly under the adjustment in columns 3 and 4. It should be recomputed from the current P&L field and the adjustment field every time the adjustment text changes. The natural place is a new row 7 with a 10-pixel vertical strut in row 6, matching the spacing the other rows already use. The packing for it goes right after the adjustment field's own packing line, and the grid comment has to grow a sentence about rows 6 and 7 so it stays true.

The widget itself should follow the same pattern as every other field here. setFields creates each widget on first use through a setX helper and refills it afterwards, because initGUI calls setFields(null,null) only to get non-null components for the packer, and showIt later calls setFields again with real data. So I give the result field its own helper. It creates a NumberField(8), the same constructor the decimal fields use, makes it non-editable and refreshes its value. setFields calls that helper last, after both the current P&L and the adjustment have been filled. The comment in setFields currently says the account field comes last, which stops being true. I rewrite it to say the account field follows the value fields because it records forAccount, and that the adjusted P&L is refreshed at the very end from what was just filled.

For live updates I attach a DocumentListener to the adjustment field's document, right after setFields(null,null) in initGUI. All three callbacks call the same refresh method. I considered an ActionListener instead, since the class already implements ActionListener and routes OK and Cancel through actionPerformed. But a text field only fires an action on Enter, and routing it through actionPerformed would mix the preview with the OK/Cancel command strings. A document listener reacts to every keystroke and also to programmatic changes. That matters, because setAdjustField fills the field with setValue after the stored lookup, and clears it with setText("") when the lookup fails. Both go through the document, so the preview follows them without extra calls.

The listener is attached after the first setFields call, so during that first call no events reach it. On later calls it fires while setFields is still running: setAdjustField changes the document before the result field's helper runs. At that moment the result field already exists, because it was created in the first call, so the refresh works. It may briefly use an old current P&L only if the current P&L had not been set yet, but the current P&L is filled earlier in setFields, so even that does not happen. The explicit refresh at the end of setFields still matters for the case where the adjustment text does not change, as when the account is null and setAdjustField skips the lookup, while the current P&L does change.

The refresh method guards against any of the three fields being null. It reads currentPLTextField.getDouble() and adjustValueTextField.getDouble(), adds them, and puts the sum into the result with setValue. That is the same NumberField method setAdjustField already uses for a double. doAdjustProfit wraps its getDouble call in a catch of Exception, which suggests getDouble can throw on text it cannot parse. So the refresh catches Exception as well and clears the result field with setText(""), the way setAdjustField clears its own field on failure. I do not print a stack trace here, unlike setAdjustField, because a half-typed number such as "-" is an ordinary state while typing and not an error.

A replace through setText probably arrives as a remove followed by an insert. The preview may therefore go blank for an instant between the two, but it settles on the final text. Setting the result field's text inside the adjustment field's listener is safe, because it is a different document; mutating the document that fired the event would not be.

The label text needs a resource string. Every other label uses OrderEntryStrings.resourceHandler.getString with an "adjust.profit." key, and I keep that scheme with "adjust.profit.adjustedPL". The bundle probably has no entry for that key yet, and I cannot add one from this class. A missing key would likely throw from getString, and since that happens inside initGUI, the whole dialog would fail to open. So I add a small lookup helper that calls the same getString and falls back to a built-in "Adjusted P&L" when the call throws or returns null. Translators can add the key later and it takes effect without touching the code. The six existing labels keep their plain getString calls so their behaviour does not change.

I deliberately do not touch doAdjustProfit or actionPerformed. The value sent to the server is still the adjustment field's double, not the preview. OK still hides first and then calls the server, and Cancel still only hides. The account, symbol, average price and quantity fields keep the same filling rules and editability. The new field is never editable, so the adjustment stays the only editable value, as the header comment says. I extend that header with one sentence describing the new read-only value, so the class description covers it.

Take the test message in main. It carries 1.0 in field 65321 and no account, and testing is on. Today showIt fills current P&L with the display string of 1.0 and leaves the adjustment empty, since there is no account to look up. If the user types 2.5, only the adjustment field changes and nothing else on screen reacts. With the new code, the result field starts blank, provided getDouble on the empty adjustment throws as I expect; if it returns zero instead, the field shows the current P&L itself. After typing 2.5 it shows 3.5. Deleting the text blanks it again, or shows 1 under the zero reading.

For a real account, suppose the current P&L reads 120.25 and the stored adjustment for that account and symbol is -0.5. setAdjustField puts -0.5 in the field, the document listener fires, and the result shows 119.75 as soon as the dialog opens. Typing 10 in place of -0.5 moves it to 130.25 before OK is pressed. If the lookup throws, setAdjustField clears the field and makes it read-only, and the preview goes blank with it, so it never shows a sum built on a value that could not be loaded.

One thing I still have to check is how NumberField parses the current P&L text. That text comes from getDisplayString of the message field, not from setValue. If the display string carries grouping or a currency sign that the NumberField(8) format does not accept, getDouble probably throws and the preview stays blank rather than wrong. That is the safe failure, but worth confirming against real position messages.

A test should pin down the arithmetic and the blanking. Build the dialog with testing on, call init, and show a message whose field 65321 is 1.0. Set the adjustment text to "2.5" and expect the result field's getDouble to be 3.5. Set it to an unparseable string and expect empty text. Also check that the result field is not editable after showIt, and that the label falls back to "Adjusted P&L" when the resource key is absent.

@@ -2,7 +2,9 @@
  * Shows a dialog for viewing one account's position in a symbol and changing its profit-and-loss
  * adjustment value. showIt fills every widget through setFields from an account and an order
  * message, reusing the widgets that initGUI created. When an account is given, only the adjustment
- * field is left editable, unless its lookup fails. On OK the dialog hides and sends the account
+ * field is left editable, unless its lookup fails. A read-only field below the adjustment shows the
+ * current profit and loss with the entered adjustment added, and follows every change to the
+ * adjustment text. On OK the dialog hides and sends the account
  * number, symbol text and adjustment value to OEServerConnectionImpl; Cancel only hides it. init
  * must run before showIt, because it creates the widgets and builds the grid around them.
  */
@@ -33,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.wonderly.awt.Packer;
 
@@ -47,6 +51,7 @@
     JLabel symbolLabel;
     JLabel quantityLabel;
     JLabel adjustValueLabel;
+    JLabel adjustedPLLabel;
 
 
     JTextField accountTextField;
@@ -55,6 +60,12 @@
     JTextField symbolTextField;
     NumberField quantityTextField;
     NumberField adjustValueTextField;
+
+    /**
+     * Read-only; shows the current P&L with the entered adjustment added.
+     * updateAdjustedPLField refills it.
+     */
+    NumberField adjustedPLTextField;
     
     
 	/**
@@ -92,11 +103,32 @@
         symbolLabel = new JLabel(OrderEntryStrings.resourceHandler.getString("adjust.profit.symbol"));
         quantityLabel = new JLabel(OrderEntryStrings.resourceHandler.getString("adjust.profit.quantity"));
         adjustValueLabel = new JLabel(OrderEntryStrings.resourceHandler.getString("adjust.profit.adjustValue"));
+        adjustedPLLabel = new JLabel(getResourceString("adjust.profit.adjustedPL", "Adjusted P&L"));
 
 
         // Creates every field widget with no data, so the packing below gets non-null components.
         // showIt later refills these same widgets rather than building new ones.
         setFields(null,null);
+
+        // Recomputes the adjusted P&L whenever the adjustment text changes, whether the user types
+        // it or setAdjustField fills or clears it.
+        adjustValueTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateAdjustedPLField();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateAdjustedPLField();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateAdjustedPLField();
+            }
+        });
         
 
         JPanel itemsPanel = new JPanel();
@@ -105,7 +137,8 @@
         // Grid: labels sit in column 0 and fields in column 1, with a 10-pixel strut in column 2,
         // then a second label/field pair in columns 3 and 4. Rows 1, 3 and 5 hold items
         // (account/symbol, average price/quantity, current P&L/adjustment), and rows 2 and 4 hold
-        // 10-pixel vertical spacers.
+        // 10-pixel vertical spacers. Row 7 holds the adjusted P&L under the adjustment in columns
+        // 3 and 4, with a 10-pixel vertical spacer in row 6.
         Packer packer = new Packer(itemsPanel);
 
         // build packing information
@@ -135,6 +168,11 @@
 
         packer.pack(adjustValueLabel).gridx(3).gridy(5).fillx().left().padx(5);
         packer.pack(adjustValueTextField).gridx(4).gridy(5).fillx();
+
+        packer.pack(Box.createVerticalStrut(10)).gridx(4).gridy(6);
+
+        packer.pack(adjustedPLLabel).gridx(3).gridy(7).fillx().left().padx(5);
+        packer.pack(adjustedPLTextField).gridx(4).gridy(7).fillx();
         
 
         JPanel mpanel = new JPanel();
@@ -155,14 +193,16 @@
     protected void setFields(OEMessageAccount account, OEMessage message)
     {
         // The symbol must be filled before setAdjustField, which looks up the value by the symbol
-        // field's current text. The account field comes last because it records forAccount. The
-        // numeric arguments are message field IDs.
+        // field's current text. The account field follows the value fields because it records
+        // forAccount. The adjusted P&L is refreshed at the very end, from the current P&L and
+        // adjustment fields as filled here. The numeric arguments are message field IDs.
         averagePriceTextField = setDecimalField(averagePriceTextField, message, 68, false);
         currentPLTextField = setDecimalField(currentPLTextField, message, 65321, false);
         symbolTextField = setTextField(symbolTextField, message, 19, false);
         quantityTextField = setNumberField(quantityTextField, message, 65284, false);
         adjustValueTextField = setAdjustField(adjustValueTextField, account);
         accountTextField = setAccountTextField(accountTextField, account);
+        adjustedPLTextField = setAdjustedPLField(adjustedPLTextField);
 
     }
 
@@ -283,6 +323,60 @@
         textField.setEditable(editable);
 
         return textField;
+    }
+
+    protected NumberField setAdjustedPLField(NumberField textField)
+    {
+        if (textField == null)
+        {
+            textField = new NumberField(8);
+        }
+        textField.setEditable(false);
+
+        // Assigned before the refresh, which reads the widget through adjustedPLTextField.
+        this.adjustedPLTextField = textField;
+        updateAdjustedPLField();
+
+        return textField;
+    }
+
+    /**
+     * Shows the current P&L with the adjustment field's value added. The field is cleared when
+     * either value cannot be read, for instance while the adjustment is empty or half typed.
+     */
+    protected void updateAdjustedPLField()
+    {
+        if (adjustedPLTextField == null || currentPLTextField == null || adjustValueTextField == null)
+        {
+            return;
+        }
+
+        try
+        {
+            double adjustedPL = currentPLTextField.getDouble() + adjustValueTextField.getDouble();
+            adjustedPLTextField.setValue(adjustedPL);
+        }
+        catch (Exception e)
+        {
+            adjustedPLTextField.setText("");
+        }
+    }
+
+    protected String getResourceString(String key, String defaultText)
+    {
+        try
+        {
+            String text = OrderEntryStrings.resourceHandler.getString(key);
+            if (text != null)
+            {
+                return text;
+            }
+        }
+        catch (Exception e)
+        {
+            // No entry for this key; the built-in text is used instead.
+        }
+        return defaultText;
     }
 
     public void showIt(OEMessageAccount account, OEMessage message)
